Lists that load images with a placeholder and fading on, such as the shop and evaluation lists, can show images at the wrong proportions. Glide's cross-fade blends the placeholder and the loaded image into one drawable, so the image is drawn in bounds shared with the placeholder. When the two shapes differ, the image comes out stretched or squashed. When a placeholder is set and fading is requested, the image should still fade in but keep its own proportions. Loads without a placeholder, or without fading, should behave exactly as they do now.

Today `show` treats the fade flag the same whatever else is set. When `options.crossFade` is true it calls `request.crossFade()`, and otherwise `request.dontAnimate()`. Before that, a non-zero `options.placeholder` is set as both the placeholder and the error drawable. So a caller who asks for `getDefaultOptions(true, R.mipmap.icon_yuan)`, as the shop and evaluation adapters do, gets a placeholder together with Glide's cross-fade.

Glide 3's cross-fade works differently depending on what the view shows when the image arrives. If the view is empty, it runs a plain fade-in animation on the view. If a placeholder is showing, it builds a two-layer TransitionDrawable from the placeholder and the loaded image and leaves that drawable on the ImageView. A layer drawable gives all its layers the same bounds, and its intrinsic size is the largest width and largest height of its layers. The ImageView scales that combined drawable with its scale type, so the loaded image is drawn into a box partly shaped by the placeholder. A small square placeholder under a wide or tall product picture leaves the picture distorted, and it stays that way after the fade finishes. That is the real weakness. Only the combination of placeholder and fade is affected.

The fix is to keep the fade and drop the layering for exactly that case. I plan to pass Glide a `ViewPropertyAnimation.Animator` through `request.animate(...)`. It sets the view's alpha to 0 and animates it back to 1. Glide then puts the plain loaded drawable on the ImageView, replacing the placeholder, and the view fades in. The image keeps its own bounds and the user still sees a fade. I use 300 ms, which is Glide's default cross-fade length, so faded loads with and without a placeholder look about the same. I am adding that duration as a named constant next to the animator.

I considered two alternatives. The first is `dontAnimate()` whenever a placeholder is present. That fixes the proportions but quietly ignores the caller's `crossFade` flag. The second is `animate(android.R.anim.fade_in)`. That works too, but the platform fade uses a longer system duration than Glide's cross-fade. The custom animator keeps the timing consistent and stays within Glide's own animation hook.

Glide only runs animations for the first resource of a request that does not come from the memory cache. That applies to the new animator just as it did to the cross-fade. So a cached image in a recycled list cell still appears at once with no flicker, and the placeholder case changes only in how the fade is drawn. If a cell is rebound mid-fade, the next `view.animate()` call on the same view replaces the running alpha animation. If the next load has no animation, the old one still runs to alpha 1, so the view is never left half transparent. The error drawable is shown without any animation, as it is now.

The other paths stay the same. `getDefaultOptions(false)` and `getDefaultOptionsTwo(false)` still reach `dontAnimate()`. `getDefaultOptions(true)` and `getDefaultOptionsTwo(true)` have no placeholder, so they still reach `crossFade()`. A null `options` still skips the whole block. Centre cropping and the placeholder/error setup stay where they are and run before the animation choice. The public API and every existing call keep their signatures.

Take the call `showImage(view, url, getDefaultOptions(true, R.mipmap.icon_yuan))`. Now the request gets the placeholder, the error drawable and `crossFade()`, and the ImageView ends up holding a TransitionDrawable of icon and image. After the change it gets the same placeholder and error drawable plus `animate(FADE_IN)`. The ImageView ends up holding only the image's drawable, with the view fading from alpha 0 to 1 over 300 ms. The call `showImage(view, url, getDefaultOptionsTwo(true))` gets `centerCrop()` and `crossFade()` both before and after.

The doc comment on `Options` and the one on the placeholder overload of `getDefaultOptions` should say that a fade with a placeholder fades the view in rather than blending with the placeholder. Otherwise a reader of those docs would expect the cross-fade behaviour. The new code needs imports for `android.view.View` and Glide's `ViewPropertyAnimation`.

A test, probably Robolectric-based with a synchronous Glide setup, should check the final drawable. After a non-cached load with `getDefaultOptions(true, someRes)`, the ImageView's drawable should not be a TransitionDrawable. With `getDefaultOptions(true)`, the cross-fade path should still be taken. With `crossFade` false, no animation should run and the view's alpha should stay at 1.

@@ -1,9 +1,11 @@
 package com.velviro.lhk_imageloader;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 
 /**
  * Loads images into ImageViews through Glide. Options may be null (Glide's defaults).
@@ -12,7 +14,8 @@
 
     /**
      * How an image is shown: an optional placeholder (also used on error), centre-cropped or
-     * not, faded in or not.
+     * not, faded in or not. With a placeholder, fading in fades the view rather than blending
+     * the image with the placeholder, so the image keeps its own proportions.
      */
     public static class Options {
         private final boolean crossFade;
@@ -26,6 +29,24 @@
         }
     }
 
+    /**
+     * Length of the fade used when a placeholder is set, matching Glide's default crossFade().
+     */
+    private static final int FADE_IN_DURATION_MS = 300;
+
+    /**
+     * Fades the view in. Used instead of crossFade() when a placeholder is set, because
+     * crossFade() layers the placeholder and the image in one drawable that shares bounds,
+     * which stretches the image when the two have different shapes.
+     */
+    private static final ViewPropertyAnimation.Animator FADE_IN = new ViewPropertyAnimation.Animator() {
+        @Override
+        public void animate(View view) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+    };
+
     public static CjyImageLoaderStrategyManager newInstance() {
         return new CjyImageLoaderStrategyManager();
     }
@@ -38,6 +59,7 @@
     }
 
     /**
+     * @param crossFade   fade the image in when true; the view fades in, the placeholder is not blended
      * @param placeholder drawable shown while loading and on error
      */
     public static Options getDefaultOptions(boolean crossFade, int placeholder) {
@@ -67,7 +89,15 @@
             if (options.centerCrop) {
                 request = request.centerCrop();
             }
-            request = options.crossFade ? request.crossFade() : request.dontAnimate();
+            if (!options.crossFade) {
+                request = request.dontAnimate();
+            } else if (options.placeholder != 0) {
+                // crossFade() would blend the placeholder and the image into one drawable and
+                // stretch the image to the placeholder's shape; fade the view in instead.
+                request = request.animate(FADE_IN);
+            } else {
+                request = request.crossFade();
+            }
         }
         request.into(imageView);
     }
